Saving the personal QR code puts only the bare code image in the album. On screen the nickname and the "ID:" line identify the owner, but the saved picture loses both, so nobody who finds or receives it later can tell whose code it is without scanning it.

The saved picture should be a white card with the QR code, and the nickname and "ID:" line centred beneath it. Long text must stay inside the picture, and a missing nickname or ID must not leave an empty line. The screen itself and the confirmation message stay as they are.

The save button works on a single object, `qrBitmap`. Its click listener takes that bitmap when it is not null, hands it straight to `ImageUtils.save2Album` as a JPEG and shows the `update_success` text. The bitmap is the encoder's output and nothing else: a 180dp QR code with the avatar as a logo when the avatar loaded.

The owner's details live in two separate text views. The nickname is read from `SP_LOGIN_NICK_NAME` and goes directly into `tv_qrcode_nick_name`, and the user name is read from `SP_USER_NAME` and goes into `tv_qrcode_user_name` behind an "ID:" prefix. Neither value reaches the save path, so the picture in the album cannot contain them. A default avatar as the logo makes this worse, because it probably looks the same for every user who has not chosen an avatar.

One way to fix this is to take a snapshot of the on-screen card. I decide against it because the result would depend on the layout: its background, its rounded corners if it has any, and anything else that happens to sit in the same container. It would also mix the album format with screen design, so that a later layout change would silently alter saved pictures. Drawing a small card from known values is more predictable and needs only platform classes.

Another way is to write the captions into `qrBitmap` as soon as encoding finishes. That would change what the screen shows, since the image view is fed from the same bitmap, and the nickname would then appear twice. The card therefore has to be a separate bitmap, built only when the user taps save, while `qrBitmap` stays the plain code.

The card needs the nickname and the ID as plain strings. Reading them back from the text views looks tempting but is wrong for the nickname: the deferred block that follows its assignment rebuilds that text with the gender icon, so the view's string probably contains a placeholder for the icon as well as the name. I keep both values in fields instead, `nickName` and `userId`, set at the point where `initData` already reads them. The saved card then uses exactly the values that the screen was filled with, without a second lookup in `SPUtils` at tap time.

The drawing itself goes into `drawQrCard`. It adds a 20dp margin on each side of the code and fills the canvas with white before anything else is drawn. The fill matters because the file is saved as JPEG, which has no transparency, so unpainted pixels would probably come out black. The white margin also helps scanners, which rely on a quiet area around a QR code.

The captions are collected in a list before the card is created, because the bitmap's height depends on how many there are. Each caption adds a 10dp gap plus its own line height, taken from the paint's font metrics as descent minus ascent. The drawing loop advances by the same two amounts, so the last line ends exactly one margin above the bottom edge. The nickname is 18dp black and the ID line is 14dp dark grey, both centred.

I size the text with `dp2px` and not with a unit that follows the system font setting. The code is itself sized in dp, and the saved picture is likely to be viewed on other devices, so its proportions should not depend on the accessibility settings of the phone that saved it. It also keeps the card consistent with the way the rest of the picture is measured.

Take a screen density of 3, a nickname of "Amy" and a user name of "10086". The code is requested at 540 pixels square, and today the album receives that square with no text. With the card, the margin is 60 pixels, so the picture is 660 pixels wide. Its height is 660 pixels plus, for each of the two lines, a 30 pixel gap and that line's height. "Amy" appears under the code and "ID:10086" below it.

Now take the same density with both stored values empty. The screen shows an "ID:" line with nothing after it, and I leave that alone. On the card a bare "ID:" would be useless, so an empty `userId` contributes no caption, and neither does a blank `nickName`. The result is a 660 by 660 pixel white square with the code in the middle, which is still a sensible picture. If only one of the values is present, the card has one line and no hole where the other would have been.

A nickname can also be wider than the code. Centred text that overflows would be cut at both edges, which looks broken and hides the start of the name. I therefore shorten every caption to the width of the code with `TextUtils.ellipsize`, cutting at the end. A short name passes through unchanged, and a long one ends in an ellipsis inside the margins. The ID line follows the same rule, though an ID long enough to be shortened is probably rare.

The moment of saving does not change. The listener still does nothing while `qrBitmap` is null, so a tap before encoding has finished has no effect, as now. When a bitmap exists, the card is drawn on the main thread, where the listener already makes the save call. Drawing one bitmap and at most two lines of text should be cheap next to compressing and writing the file, so a worker thread would add complexity for little gain. The return value of `save2Album` is ignored today and I keep that, because reporting failed saves is a separate question.

The gender icon stays off the card. It is a decoration on the profile line and does not help to identify the owner. Callers are not affected either: the profile page passes the content string and the avatar to `newInstance`, and the card needs nothing further from it. The description at the top of the file does need updating, because it says that the encoded bitmap itself is what gets written to the album.

A test should pin down the card's geometry more than its pixels. With both values empty, the card's width and height should each equal those of the code plus two margins. Adding a nickname should increase the height and leave the width alone, and adding an ID should increase the height again. A very long nickname should give the same card size as a short one. It is also worth checking that the bitmap shown on screen keeps its original size after a save, since that is what shows the two pictures are kept apart.

@@ -4,18 +4,22 @@
  * values from SPUtils, then has Glide preload the avatar, or a default drawable when the avatar is
  * empty, as a bitmap. Whichever Glide callback fires starts a background thread that encodes a
  * 180dp QR code, with the avatar as logo when it loaded, and posts the result to the image view.
- * The encoded bitmap stays in qrBitmap so the save button can write it to the album. The MVP view
- * methods forward loading state to the hosting MineActivity.
+ * The encoded bitmap stays in qrBitmap; the save button draws it on a white card with the nickname
+ * and the "ID:" line under it, and writes that card to the album. The MVP view methods forward
+ * loading state to the hosting MineActivity.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -79,6 +83,15 @@
      * Bitmap delivered by Glide, passed to the encoder as the logo drawn over the QR code.
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Plain nickname for the saved card. The text view cannot supply it, because its text is
+     * rebuilt with the gender icon.
+     */
+    private var nickName: String = ""
+    /**
+     * User name without the "ID:" prefix, so the saved card can tell when there is none.
+     */
+    private var userId: String = ""
 
     /**
      * The synthetic view properties used in initData resolve against the view inflated here.
@@ -104,8 +117,9 @@
         tvTitle.text = getString(R.string.mine_qr_code)
         btnSave.setOnClickListener {
             // Saves only once encoding has produced a bitmap, then shows the update_success text.
+            // The album gets a card naming the owner, while the screen keeps the plain code.
             qrBitmap?.let {
-                ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                ImageUtils.save2Album(drawQrCard(it), Bitmap.CompressFormat.JPEG)
                 showMessage(getString(R.string.update_success))
             }
         }
@@ -113,7 +127,8 @@
         // Only the value 2 picks the woman icon; any other stored value picks the man icon.
         val resIdLevelTag = if (gender == 2) R.drawable.vector_drawable_woman else R.drawable.vector_drawable_man
         val ondianPic: Drawable = ContextCompat.getDrawable(requireContext(), resIdLevelTag)!!
-        tv_qrcode_nick_name.text = SPUtils.getInstance().getString("SP_LOGIN_NICK_NAME")
+        nickName = SPUtils.getInstance().getString("SP_LOGIN_NICK_NAME")
+        tv_qrcode_nick_name.text = nickName
         // Deferred with post so it runs after the nickname set above is in place, and then
         // rebuilds that text with the icon.
         tv_qrcode_nick_name.post {
@@ -135,9 +150,9 @@
             tv_qrcode_nick_name.text = spannableString
         }
         // Shown with an "ID:" prefix; a missing key gives an empty string from SPUtils, so the
-        // line reads "ID:".
-        val uid = SPUtils.getInstance().getString("SP_USER_NAME")
-        tv_qrcode_user_name.text = "ID:$uid"
+        // line reads "ID:". The saved card leaves the line out in that case.
+        userId = SPUtils.getInstance().getString("SP_USER_NAME")
+        tv_qrcode_user_name.text = "ID:$userId"
 
         // Captured in a local so the worker threads and post calls below can reach the view.
         val qrView = iv_qr_code
@@ -262,6 +277,66 @@
     }
 
     /**
+     * Draws the QR code on a new white card with the nickname and the "ID:" line centred under it.
+     * A blank nickname or an empty ID gets no line; with neither, the card is the QR code and its
+     * white margin. The bitmap passed in is left untouched.
+     */
+    private fun drawQrCard(qrCode: Bitmap): Bitmap {
+        val margin = ConvertUtils.dp2px(20f)
+        val lineGap = ConvertUtils.dp2px(10f)
+
+        val captions = ArrayList<Pair<String, TextPaint>>()
+        if (nickName.isNotBlank()) {
+            captions.add(Pair(nickName, createCaptionPaint(18f, Color.BLACK)))
+        }
+        if (userId.isNotEmpty()) {
+            captions.add(Pair("ID:$userId", createCaptionPaint(14f, Color.DKGRAY)))
+        }
+
+        // The height has to be known before the bitmap is created, so the lines are measured first.
+        val cardWidth = margin + qrCode.width + margin
+        var cardHeight = margin + qrCode.height + margin
+        for ((_, paint) in captions) {
+            val metrics = paint.fontMetricsInt
+            cardHeight += lineGap + metrics.descent - metrics.ascent
+        }
+
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so every pixel needs a background colour.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+
+        var top = margin + qrCode.height
+        for ((text, paint) in captions) {
+            val metrics = paint.fontMetricsInt
+            top += lineGap
+            // Text wider than the QR code is cut at the end, so it never runs over the margins.
+            val line = TextUtils.ellipsize(
+                text,
+                paint,
+                qrCode.width.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            canvas.drawText(line, cardWidth / 2f, (top - metrics.ascent).toFloat(), paint)
+            top += metrics.descent - metrics.ascent
+        }
+        return card
+    }
+
+    /**
+     * Sizes the text in dp like the QR code, so the system font scale does not change the card.
+     */
+    private fun createCaptionPaint(sizeDp: Float, textColor: Int): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = ConvertUtils.dp2px(sizeDp).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    /**
      * Casts the host to MineActivity, so hosting this fragment in any other activity throws here.
      */
     override fun showLoading() {
